A type1 normalizing buffer can be given its own space removal mode, but not its own Unicode normalization form. Every buffer in the process gets the configured form, so code that needs, say, canonical composition for one piece of text has to change the setting for everything else. Let a caller pick the form for a single buffer, along with its capacity and space removal mode. Also let callers ask which form is configured, as they already can for space removal. Existing constructors must keep giving the configured form, and the character map must still apply to every buffer.

Two of the settings behind this buffer are treated differently. `SPACEREMOVAL` and `UNICODE_NORM_FORM` are both static and both filled in once by the static initializer, but only the first can be overridden. The constructor taking a capacity and a `RemoveMode` passes that mode into the writer chain, whereas the Unicode step switches directly on the static `UNICODE_NORM_FORM`. The form is therefore a property of the whole process, even though `UnicodeNormalizationForm` is a public enum that any caller can already name.

That matters because the forms do quite different things. NFKC and NFKD fold compatibility characters, while NFC and NFD keep them and only compose or decompose. A caller that wants text kept close to its source, perhaps for display or an exact comparison, has no way to say so for one buffer. The only lever is the configuration, and moving it also alters what every other buffer produces.

Take the ligature U+FB01 as input, with NFKC configured and no map entry for it. Today any buffer turns it into the two letters "fi", whichever constructor is used, because the switch sees only the static value. With the new constructor and NFC, the switch reaches the NFC case and the ligature comes out as the same single character. With the existing two-argument constructor the result is still "fi", since that constructor hands on `UNICODE_NORM_FORM`.

The second example shows that NFC is not the same as switching normalization off. Give the buffer an "e" followed by the combining acute U+0301. Under the configured NFKC it becomes the single character U+00E9, and under NFC chosen for the buffer it becomes U+00E9 too. Under NONE the switch returns the map writer directly, so the two characters go through as they are, unless the map changes them. Callers thus get a real choice between canonical composition and no Unicode step at all.

I put the form in a three-argument constructor next to the capacity and the mode, and let the two-argument one delegate to it. That follows the pattern the class already has, with shorter constructors filling in the configured value. A setter would fit badly, because the form is consumed when the writer chain is created, and changing it after text has been appended would have no clear meaning. Making the static field changeable would only turn the process-wide problem into an ordering problem as well.

I also considered shorter constructors that take just the form, or a capacity and the form. They would sit beside the ones taking a `RemoveMode` with the same number of arguments, so a literal null in that position would become ambiguous for the compiler. One constructor with three arguments cannot collide with any existing call. A caller who wants the configured space handling passes `getSpaceRemoveMode()` as the mode, which says plainly what is meant.

The same reasoning calls for a matching static accessor for the configured form. Once buffers can differ, code may need to know whether the form it wants departs from the default, and so far only the space removal setting can be asked for. The tokenizer package's `AbstractDocumentGenerator` already uses `getSpaceRemoveMode()` that way. The new accessor returns the configured default and not what a particular buffer was built with, and its comment has to say so.

The order of the chain has a side effect worth documenting. Text goes through the Unicode step first, then the map, then space handling. NFKC turns the ideographic space U+3000 into an ordinary space before the later steps see it, while NFC and NONE leave it alone. Choosing a non-compatibility form can therefore change which characters the map matches and which spaces get compacted. That follows from the choice itself, so I do not compensate for it, but the constructor's comment should warn about it. It should also warn that text normalized with different forms may not compare equal, which is important wherever buffers feed both indexing and querying.

Null handling stays in step with the mode. A null mode already causes a `NullPointerException` at its switch when a writer is created, and a null form will do the same at the second switch. I do not want null to mean "use the default", because the two-argument constructor already expresses that. The existing comments need mending as well: the one on the static fields says all instances share them, which will be true of the map but only a default for the other two.

A test should pin down that the two-argument constructor and the three-argument one given `getUnicodeNormalizationForm()` produce equal output for the same input. It should check U+FB01 under NFC and NFKC, and the combining acute under NFC and NONE. It should also build an NFC buffer and then a default one, to show that the choice does not leak. Most callers, such as `FieldNormalizer` and `XMLTextBuffers`, pass no argument or only a capacity, and those constructors probably need no attention beyond the existing tests.

@@ -20,6 +20,10 @@
 /**
  * Serves as a type1 normalizing buffer to perform various normalization, mapping, and space compaction, 
  * if configured.
+ * <p>
+ * The configured space removal and Unicode normalization form are defaults. A single buffer can be
+ * given its own with {@link #NormalizedStringBufferType1(int, RemoveMode, UnicodeNormalizationForm)}.
+ * The character map always comes from the configuration.
  */
 public class NormalizedStringBufferType1 extends NormalizedStringBuffer
 {
@@ -29,8 +33,9 @@
         "restricted by GSA ADP Schedule Contract with Examplesoft.";
 
     /**
-     * These are set once by the static initializer, from the config file or from defaults, and all
-     * instances share them.
+     * These are set once by the static initializer, from the config file or from defaults. All
+     * instances share the map. The Unicode form and the space removal mode apply to each instance
+     * whose constructor is not given its own.
      */
     private static UnicodeNormalizationForm UNICODE_NORM_FORM;
     private static RemoveMode SPACEREMOVAL;
@@ -98,6 +103,10 @@
         }
     }
 
+    /**
+     * option for Unicode normalization. NFC and NFD keep compatibility characters such as ligatures
+     * and full-width letters, NFKC and NFKD fold them, and NONE does no Unicode normalization.
+     */
     public enum UnicodeNormalizationForm
     {
         NFC, NFD, NFKC, NFKD, NONE;
@@ -175,14 +184,33 @@
 
     /**
      * Constructs a normalizing string buffer with specified initial capacity
+     * and the configured Unicode normalization form
      * @param capacity capacity of the buffer
      * @param mode {@link RemoveMode}
      */
-    public NormalizedStringBufferType1(int capacity, final RemoveMode mode) 
+    public NormalizedStringBufferType1(int capacity, RemoveMode mode) 
+    {
+        this(capacity, mode, UNICODE_NORM_FORM);
+    }
+
+    /**
+     * Constructs a normalizing string buffer with specified initial capacity, space removal
+     * and Unicode normalization form. The form applies to this buffer only.
+     * <p>
+     * The character map and the space removal see the text after Unicode normalization, so the
+     * form also affects which characters they match. For example, NFKC turns an ideographic space
+     * into an ordinary space, and NFC does not. Text normalized with different forms may not
+     * compare equal.
+     * @param capacity capacity of the buffer
+     * @param mode {@link RemoveMode}
+     * @param form {@link UnicodeNormalizationForm}
+     */
+    public NormalizedStringBufferType1(
+        int capacity, final RemoveMode mode, final UnicodeNormalizationForm form) 
     {
         // Each writer wraps the previous one, so text flows through Unicode normalization, then
-        // the map, then space handling, then the target. A null mode throws NullPointerException
-        // at the switch when a writer is created.
+        // the map, then space handling, then the target. A null mode or a null form throws
+        // NullPointerException at its switch when a writer is created.
         super(new Plugin() {
             public com.ibm.es.nuvo.normalizer.NormalizedWriter createWriter(Writer writer) {
                 switch(mode) {
@@ -199,7 +227,8 @@
                         writer = new SpaceCharCompactionWriter(writer);
                 }
                 NormalizedWriter nwriter = new MapNormalizedWriter(writer, map);
-                switch(UNICODE_NORM_FORM) {
+                // NONE leaves out only the Unicode writer. The map and space handling still apply.
+                switch(form) {
                     case NONE: return nwriter;
                     case NFC: return new UnicodeNormalizedWriter(nwriter, Form.NFC);
                     case NFD: return new UnicodeNormalizedWriter(nwriter, Form.NFD);
@@ -217,4 +246,11 @@
     {
         return SPACEREMOVAL;
     }
+    /**
+     * This returns the configured default, not the form a particular buffer was built with.
+     */
+    public static UnicodeNormalizationForm getUnicodeNormalizationForm()
+    {
+        return UNICODE_NORM_FORM;
+    }
 }
